The three POST helpers in HttpHelper shut down their client's connection manager only on the two normal paths: a 200 reply whose body was read, and a non-200 status. If anything throws after the client is created, the catch block reports the error and returns null without releasing the client. A 200 reply whose body times out or resets halfway through is the main case. The open socket then stays held until garbage collection. The fetch threads call these helpers repeatedly, so failed requests can pile up open connections. The client should be released on every path, and results, callbacks and error reporting should stay exactly as they are.

Each helper builds a fresh DefaultHttpClient inside its try block. Today the only calls to getConnectionManager().shutdown() are in the two branches of the status check. On a 200 reply the body is copied with EntityUtils.toByteArray into a ByteArrayInputStream, and then the manager is shut down. On any other status the manager is shut down and the code is passed to AdUtils.reportError. The catch block logs the failure, prints the stack trace and reports e.getMessage(). In the listener variant it also calls listener.onComplete(). It never touches the client. Because the client is a local of the try block, the catch block cannot reach it at all.

The case that matters is a failure after the response headers have arrived. Suppose the server answers 200 with a Content-Length it never delivers, or the network drops partway through the body. Then EntityUtils.toByteArray throws, for example a SocketTimeoutException after the 60000 ms soTimeout. Control jumps straight to the catch, and the shutdown line after toByteArray never runs. The connection manager still owns a live socket, and nothing closes it until the client object is collected. A 200 reply with no entity behaves the same way: toByteArray throws on a null entity, after the connection is already established.

Failures inside httpclient.execute itself are probably less of a concern, because the client most likely aborts its own connection when execute fails. Even so, the manager object is left without shutdown. It is better to have one rule that covers every exception than to reason about which ones the library happens to clean up.

The fix is to declare the client before the try, as null, and assign it inside. The release then moves into a finally block in all three helpers, and the explicit shutdown calls in both status branches go away. A finally block is the right tool here. The alternative the code suggests is adding another shutdown call in each catch. That would leave three copies of the release per method, and it would still miss any path a future change adds. One finally per method is simpler to read and cannot be skipped.

The release itself goes into a small private static helper, closeClient. It does nothing when the client is null. It also catches anything shutdown() throws and logs it through AdUtils.logError with the file's tag. This matters because an exception escaping a finally block would replace the normal return. A caller that already holds a good in-memory stream would then get an exception it has never had to handle, and on a failure path the original error report could be hidden. Shutting down a manager that is already half broken should never change what the helper returns. Keeping this logic in one place also avoids repeating the same try/catch three times.

The success path keeps its meaning. The body is still read fully into memory before the socket is closed, because the finally block runs only after the try block (including toByteArray) has finished. I reword the comment above the read in PostData(String, String) so it no longer says the manager is shut down right after it. It should say the finally block closes the socket once the copy exists. The comment saying the returned stream is an in-memory copy stays true.

One ordering detail shifts slightly. In PostData(String, String) the "request success" debug line is now written before the shutdown instead of after it. In PostDataWithListener, listener.onResult now runs while the client is still open, and the shutdown comes afterwards in the finally block. On the failure path, onComplete likewise runs before the release. The body is already copied into memory in all of these cases, so a callback cannot observe the difference. Nothing a callback receives changes: it gets the same four values from data, cast the same way. A ClassCastException from those casts still goes to the catch, still triggers onComplete, and still returns the filled stream, exactly as the existing comment describes.

The non-200 path of PostData(String, Map) still sets instream to null and reports the status code as text. The other two helpers still report the code and return null there as well. Exception messages still reach reportError unchanged, including a null message. The timeouts, headers, the UTF-8 entities, the order of the form pairs, and the logging of the parameters in the Map variant are all left alone. Nothing about what goes over the wire changes, so the server sees the same requests.

Here is an example. Take PostData with a url whose server sends "HTTP/1.1 200 OK" and a Content-Length of 1000, then sends 10 bytes and stalls. Today the call blocks until the socket timeout. toByteArray throws, reportError receives the timeout message, the method returns null, and the connection is left open. After the fix the same null comes back and the same message is reported, but the finally block shuts the manager down and the socket is closed before the method returns.

A normal exchange is a second example. Take PostData with a url and the Map of parameters PointThread passes, where the server answers 200 with a short body. Today the caller gets a ByteArrayInputStream over those bytes, and the manager was shut down inside the success branch. After the fix the caller gets the same bytes, and the manager is shut down in the finally block immediately afterwards. AdFetchThread, FullAdFetchThread and PointThread all call PostData and treat null as failure. They therefore see identical results.

No public signature changes. The only new member is a private helper, so other classes are unaffected. Imports need no change either, because HttpClient is already imported and closeClient only uses AdUtils.logError, which the file already calls. The header comment at the top of the class still holds: a 200 reply is still read fully into memory before the manager is shut down.

A test should use a local server that sends a 200 status line and then stalls or closes mid-body. It should assert that each helper returns null, that reportError is called once, and that the server sees the connection closed when the helper returns. For PostDataWithListener it should also check that onComplete is called and onResult is not. A second test should send a full 200 body to all three helpers. It should confirm the returned bytes match, that onResult receives pkgName, mid, adid and downloaduri in that argument order, and that the connection is closed afterwards. A non-200 case, such as 500, should still yield null and report "500".

@@ -52,8 +52,10 @@
 		// Values are in milliseconds: 30 s to connect, 60 s of socket inactivity.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		try {
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpClient httpclient = null;
+		try {
+			httpclient = new DefaultHttpClient(httpParameters);
 
 			HttpPost httppost = new HttpPost(url);
 			if (vars != null) {
@@ -67,14 +69,12 @@
 			// The returned stream is an in-memory copy, so callers need no network cleanup.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
-				// read before the connection manager is shut down, which closes the socket
+				// the body is copied into memory first; the finally block then closes the socket
 				instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-				httpclient.getConnectionManager().shutdown();
 				AdUtils.logDebug(tag,"PostData(String url,String vars) "+" -- request success !!!!");
 			} else {
 
 				// The status code is reported as text, and null is returned.
-				httpclient.getConnectionManager().shutdown();
 				AdUtils.reportError(String.valueOf(response.getStatusLine().getStatusCode()));
 			}
 		} catch (Exception e) {
@@ -82,6 +82,9 @@
 			AdUtils.logError(tag,"PostData(String url,String vars) "+"-- request is error !!!!!");
 			e.printStackTrace();
 			AdUtils.reportError(e.getMessage());
+		} finally {
+			// Runs after a good reply, a bad status and a failed connect or body read alike.
+			closeClient(httpclient);
 		}
 
 		return instream;
@@ -110,8 +113,9 @@
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
-		try {
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = null;
+		try {
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
 			if (vars != null) {
 				StringEntity myEntity = new StringEntity(vars, HTTP.UTF_8);
@@ -124,7 +128,6 @@
 				AdUtils.logDebug(tag,"PostData(String url,Map vars,PostDataListener listener) " +" -- request success !!!!");
 				HttpEntity entity = response.getEntity();
 				instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-				httpclient.getConnectionManager().shutdown();
 				if(listener!=null){
 				// Each value is cast to String. A missing key passes null, while a value of
 				// another type throws and goes to the catch below.
@@ -135,7 +138,6 @@
 				listener.onResult(pkgName, mid, adid, downloadUri);		
 				}
 			} else {
-				httpclient.getConnectionManager().shutdown();
 				AdUtils.reportError(String.valueOf(response.getStatusLine().getStatusCode()));
 			}
 		} catch (Exception e) {
@@ -146,6 +148,9 @@
 			AdUtils.reportError(e.getMessage());
 			if(listener!=null)
 				listener.onComplete();
+		} finally {
+			// The body is already in memory, so the callbacks above never need the connection.
+			closeClient(httpclient);
 		}
 		return instream;
 	}
@@ -161,9 +166,10 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 60000);
 		InputStream instream = null;
-
-		try {
-			HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		HttpClient httpclient = null;
+
+		try {
+			httpclient = new DefaultHttpClient(httpParameters);
 			HttpPost httppost = new HttpPost(url);
 			Iterator keys;
 			String key;
@@ -196,9 +202,7 @@
 				AdUtils.logInfo(tag,"PostData(String url,Map vars) "+" -- request success !!!!");
 				HttpEntity entity = response.getEntity();
 				instream = new ByteArrayInputStream(EntityUtils.toByteArray(entity));
-				httpclient.getConnectionManager().shutdown();
 			} else {
-				httpclient.getConnectionManager().shutdown();
 				AdUtils.reportError(String.valueOf(response.getStatusLine().getStatusCode()));
 				instream = null;
 			}
@@ -206,7 +210,25 @@
 			AdUtils.logError(tag,"request error !!!!!");
 			e.printStackTrace();
 			AdUtils.reportError(e.getMessage());
+		} finally {
+			closeClient(httpclient);
 		}
 		return instream;
 	}
+
+	/**
+	 * Shuts down the client's connection manager. Does nothing for null and never throws, so it
+	 * can sit in a finally block without replacing the returned stream or the reported error.
+	 */
+	private static void closeClient(HttpClient httpclient) {
+		if (httpclient == null) {
+			return;
+		}
+		try {
+			httpclient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			AdUtils.logError(tag,"connection shutdown error !!!!!");
+			e.printStackTrace();
+		}
+	}
 }
